Outside edit mode, a kit's icon only shows its settings: public or private, the cooldown text as stored, and whether it is one-time. A player cannot tell whether they can claim a kit right now until they click it and get refused in chat. The icon should also show the viewing player's own status: ready, still on cooldown with the time left, already claimed for a one-time kit, or no access for a private kit. After a left click the icon should update so it matches what just happened.

Right now the non-edit view is built once, in the constructor, through getNonEditStack. Every inner slot with a saved kit gets the same item from createSavedKitItem, whoever is looking at it. Its lore has an access line, a cooldown line taken straight from data.cooldown, a one-time line and the two click hints. None of it depends on the player. The per-player facts that decide whether a click succeeds are only checked at click time. Those are the stored last-claim time from KitClaimStorage, the parsed cooldown, the one-time flag and canClaimPrivateKit. If the claim is refused, the player only finds out from a chat message.

So a player who has a 1h kit on cooldown sees "Cooldown: 1h" and nothing about when they can next claim it. Someone who already took a one-time kit still sees "One-time claim: yes" and a "Left click: claim" hint, as if the kit were available. The container already holds everything it needs to say more. It has the player, the server, the loaded KitData and the slot index, and that slot index is the same key claimKit uses for the claim time.

The first thing I want is a single source of truth for the refusal rules. claimKit has the one-time test (data.oneTimeClaim && lastClaim > 0L) and the cooldown arithmetic (parse, check cooldownMs > 0L, subtract) inline. If the lore works these out separately, the two copies can drift apart, and the icon could say "ready" while the click says "on cooldown". I will pull both into small helpers. One is isOneTimeSpent(data, lastClaim). The other is getRemainingCooldownMs(data, lastClaim, now), which returns 0 when the parsed cooldown is zero, negative or unparseable, and otherwise the time left, never less than 0. claimKit then calls these helpers. Its messages, sounds, order of checks and early returns stay exactly as they are. Only the source of the numbers moves.

I checked that the cooldown helper gives the same results as the old code. Before, a positive cooldownMs was needed first, and then a positive (lastClaim + cooldownMs) - now refused the claim. Now the helper returns 0 for a cooldown that is not positive, and otherwise the larger of 0 and that same difference. claimKit refuses when the result is above 0. Both versions refuse in exactly the same cases and show the same remaining time. For a 1h kit last claimed 1,000,000 ms ago, both give 2,600,000 ms, and formatDuration prints that as 43m 20s. The comment on that block stays accurate: zero, negative and unparseable cooldowns still skip the check.

The status line itself comes from a new helper that follows the order in which a claim is actually checked. First comes private access, then the one-time rule, then the cooldown. For a private kit the player fails canClaimPrivateKit, it says "Status: no access". For a spent one-time kit it says "Status: already claimed". While cooldown time remains it says "Status: ready in " followed by formatDuration of the remaining time. Otherwise it says "Status: ready to claim". Using the claim order means the line names the same reason the click would give.

canClaimPrivateKit takes an EntityPlayerMP, but the constructor only has an EntityPlayer. I will run the access check only when the player really is an EntityPlayerMP, and skip it otherwise. In practice the status line is only built when a kit was loaded, and that needs a non-null server. That should only happen for the server-side player, so the skipped case is probably never reached with real data. Still, the cast must be guarded rather than assumed.

For createSavedKitItem, I considered always adding the status line. But the same item is used in edit mode, where the viewer is editing the kit rather than claiming it, and where the icon does not depend on claims. So I will keep the one-argument version as the edit-mode entry point and have it call a two-argument version with a null status. A null status leaves the lore exactly as today: access, cooldown, one-time, then the two click hints. A non-null status goes in just before "Left click: claim", so the hints still come last. The edit-mode constructor branch keeps calling the one-argument form and shows the same item as before.

getNonEditStack takes the player as a new first parameter and passes it on to the status helper. It is private and only called from the constructor loop, so the only call that needs to change is in that loop. The border test and the filler for empty inner slots stay as they are. Only the saved-kit case gets the status line, and its javadoc gains a sentence saying so and that the status is worked out when the menu is built.

Because the status is a snapshot, it can go stale. The most obvious case is right after a claim: a player claims a one-time kit, and the icon still says "ready to claim". So after a left click on a saved kit outside edit mode, I will rebuild that one slot. This happens both when canClaimPrivateKit refuses and after claimKit returns, whether the claim succeeded or not. A refused cooldown claim then also refreshes the time left on the icon. The rebuild writes a new stack into the inventory with func_70299_a. The normal container change detection compares stacks including their NBT, so it should send the new lore to the client. That probably needs no extra sync call, but I still want to confirm it in game. The helper reads the server from the player and does nothing if it is null, the same guard claimKit uses.

This breaks a claim in the comment on the inventory field, which says nothing in the class writes to the store after the constructor. I will rewrite that comment to name the one new write: refreshing a saved-kit slot after a left click outside edit mode. The class comment at the top still holds, because a non-edit inner slot still shows a saved-kit item or filler, and every click path still returns an empty stack.

The refresh reuses the KitData that was loaded for the click instead of loading it again. The kit was loaded only moments earlier in the same handler, and the display fields do not change during a claim. The one exception is a kit command that edits kit storage itself, which seems unlikely enough to accept. Right clicks that open the preview do not refresh the slot. Nothing about the player's claim state changes there, and the preview opens a different GUI anyway.

Some edge cases to go through. A kit that was never claimed has a lastClaim of 0. The one-time helper then returns false. For a 1h cooldown, the remaining time is 0 + 3,600,000 minus the current time, which is far below zero, so the helper returns 0 and the status is "ready to claim". A kit with "1.5h" or "5w" parses to 0 and shows "ready to claim", which matches what a claim does with it. A negative cooldown such as "-5m" also gives 0 remaining. A private kit that the player may claim falls through to the one-time and cooldown checks like any public kit.

Under the current code, a player who claimed a 1h public kit 1,000,000 ms ago sees lore of "Public kit", "Cooldown: 1h", "One-time claim: no", "Left click: claim" and "Right click: preview". With the change, "Status: ready in 43m 20s" appears before the click hints. For the same player on a one-time kit they already claimed, the status is "Status: already claimed". Before the change, a left click there only produced "This kit can only be claimed once." in chat, and the icon stayed the same. Now the chat message and sound are unchanged, and the icon also shows the status. In edit mode, the lore of a saved kit is exactly the same five lines as today.

A test should cover several things. The edit-mode lore must stay at five lines with no status. Each of the four status texts should appear for its state, and the access check must take priority over a spent one-time kit. claimKit must still refuse in exactly the same cases with the same messages, including the 43m 20s example. A left click must replace the slot's stack so that a successful one-time claim shows "already claimed" right away. Finally, a kit with an unparseable cooldown must show "ready to claim" and must also be claimable.

@@ -32,8 +32,9 @@
 public class ContainerCKits extends Container
 {
     /**
-     * The backing store has 54 slots and is filled only in the constructor; nothing in this class
-     * writes to it after that.
+     * The backing store has 54 slots and is filled in the constructor. After that the only write
+     * is the refresh of a saved-kit slot after a left click outside edit mode, so its status line
+     * matches the claim that just ran.
      */
     private final IInventory inventory = new InventoryBasic("CKits", false, 9 * 6);
 
@@ -52,7 +53,7 @@
         {
             if (!editMode)
             {
-                this.inventory.func_70299_a(i, getNonEditStack(server, i, filler));
+                this.inventory.func_70299_a(i, getNonEditStack(player, server, i, filler));
                 continue;
             }
 
@@ -140,10 +141,14 @@
                 {
                     playerMP.func_145747_a(new TextComponentString("You do not have access to claim this private kit."));
                     playFeedbackSound(playerMP, SoundEvents.field_187913_gm, 1.0F, 1.0F);
+                    refreshKitSlot(playerMP, slotId, data);
                     return ItemStack.field_190927_a;
                 }
 
                 claimKit(playerMP, data, slotId);
+                // Whether the claim went through or was refused, the icon is rebuilt so its status
+                // line shows the state after this click.
+                refreshKitSlot(playerMP, slotId, data);
                 return ItemStack.field_190927_a;
             }
 
@@ -161,9 +166,10 @@
     /**
      * Non-edit counterpart of the constructor's edit branch. It uses the same border test, but an
      * inner slot with no saved kit shows filler instead of the Create Kit item, so players see
-     * only kits that exist.
-     */
-    private ItemStack getNonEditStack(MinecraftServer server, int slot, ItemStack filler)
+     * only kits that exist. A saved kit also carries the viewing player's claim status, worked
+     * out when the menu is built.
+     */
+    private ItemStack getNonEditStack(EntityPlayer player, MinecraftServer server, int slot, ItemStack filler)
     {
         int row = slot / 9;
         int column = slot % 9;
@@ -174,7 +180,7 @@
         }
 
         KitStorage.KitData data = server == null ? null : KitStorage.loadKit(server, slot);
-        return data == null ? filler.func_77946_l() : createSavedKitItem(data);
+        return data == null ? filler.func_77946_l() : createSavedKitItem(data, getClaimStatusLine(player, server, data, slot));
     }
 
     /**
@@ -190,13 +196,12 @@
             return;
         }
 
-        long cooldownMs = parseCooldownToMs(data.cooldown);
         long now = System.currentTimeMillis();
         long lastClaim = KitClaimStorage.getLastClaimTime(server, player.func_110124_au(), slotId);
 
         // Any positive stored time blocks a one-time kit; a stored time of 0 lets the claim
         // through.
-        if (data.oneTimeClaim && lastClaim > 0L)
+        if (isOneTimeSpent(data, lastClaim))
         {
             player.func_145747_a(new TextComponentString("This kit can only be claimed once."));
             playFeedbackSound(player, SoundEvents.field_187679_dF, 0.8F, 0.8F);
@@ -206,15 +211,12 @@
         // A cooldown of zero, a negative cooldown or one that cannot be parsed skips this check.
         // Example: a 1h cooldown is 3,600,000 ms; a last claim 1,000,000 ms ago leaves 2,600,000
         // ms remaining, which is shown as 43m 20s.
-        if (cooldownMs > 0L)
-        {
-            long remainingMs = (lastClaim + cooldownMs) - now;
-            if (remainingMs > 0L)
-            {
-                player.func_145747_a(new TextComponentString("Kit is on cooldown for " + formatDuration(remainingMs) + "."));
-                playFeedbackSound(player, SoundEvents.field_187679_dF, 0.8F, 0.8F);
-                return;
-            }
+        long remainingMs = getRemainingCooldownMs(data, lastClaim, now);
+        if (remainingMs > 0L)
+        {
+            player.func_145747_a(new TextComponentString("Kit is on cooldown for " + formatDuration(remainingMs) + "."));
+            playFeedbackSound(player, SoundEvents.field_187679_dF, 0.8F, 0.8F);
+            return;
         }
 
         for (ItemStack stack : data.items)
@@ -273,6 +275,74 @@
         playFeedbackSound(player, SoundEvents.field_187915_go, 1.0F, 1.0F);
     }
 
+    /**
+     * Shared by claimKit and the status line, so the icon and the claim apply the same one-time
+     * rule.
+     */
+    private boolean isOneTimeSpent(KitStorage.KitData data, long lastClaim)
+    {
+        return data.oneTimeClaim && lastClaim > 0L;
+    }
+
+    /**
+     * Returns the cooldown time still left, or 0 when the kit may be claimed. A cooldown that
+     * parses to zero or less never blocks, the same as in claimKit.
+     */
+    private long getRemainingCooldownMs(KitStorage.KitData data, long lastClaim, long now)
+    {
+        long cooldownMs = parseCooldownToMs(data.cooldown);
+        if (cooldownMs <= 0L)
+        {
+            return 0L;
+        }
+
+        return Math.max(0L, (lastClaim + cooldownMs) - now);
+    }
+
+    /**
+     * Builds the status line shown on a saved-kit item outside edit mode. The checks follow the
+     * claim order: private access, then the one-time rule, then the cooldown. Access is only
+     * checked for server-side players, since canClaimPrivateKit needs an EntityPlayerMP.
+     * Example: a 1h kit last claimed 1,000,000 ms ago shows Status: ready in 43m 20s.
+     */
+    private String getClaimStatusLine(EntityPlayer player, MinecraftServer server, KitStorage.KitData data, int slot)
+    {
+        if (data.isPrivate && player instanceof EntityPlayerMP && !canClaimPrivateKit((EntityPlayerMP) player, data))
+        {
+            return "Status: no access";
+        }
+
+        long lastClaim = KitClaimStorage.getLastClaimTime(server, player.func_110124_au(), slot);
+        if (isOneTimeSpent(data, lastClaim))
+        {
+            return "Status: already claimed";
+        }
+
+        long remainingMs = getRemainingCooldownMs(data, lastClaim, System.currentTimeMillis());
+        if (remainingMs > 0L)
+        {
+            return "Status: ready in " + formatDuration(remainingMs);
+        }
+
+        return "Status: ready to claim";
+    }
+
+    /**
+     * Rebuilds one saved-kit slot after a left click, so the status line reflects the claim time
+     * just written, or the time still remaining after a refused claim. The container's normal
+     * change detection then sends the new stack to the client.
+     */
+    private void refreshKitSlot(EntityPlayerMP player, int slotId, KitStorage.KitData data)
+    {
+        MinecraftServer server = player.func_184102_h();
+        if (server == null)
+        {
+            return;
+        }
+
+        this.inventory.func_70299_a(slotId, createSavedKitItem(data, getClaimStatusLine(player, server, data, slotId)));
+    }
+
     private void playFeedbackSound(EntityPlayerMP player, SoundEvent sound, float volume, float pitch)
     {
         // Every feedback sound goes through here, at the player's coordinates and in the PLAYERS
@@ -407,6 +477,15 @@
 
     private ItemStack createSavedKitItem(KitStorage.KitData data)
     {
+        return createSavedKitItem(data, null);
+    }
+
+    /**
+     * A null status line leaves it out, which is how the edit-mode view shows the kit; otherwise
+     * it is placed just before the click hints.
+     */
+    private ItemStack createSavedKitItem(KitStorage.KitData data, String statusLine)
+    {
         ItemStack stack = new ItemStack(Blocks.field_150486_ae);
         // A blank or missing name falls back to Unnamed Kit; the cooldown text is shown trimmed,
         // as it was stored, and is not parsed here.
@@ -417,13 +496,10 @@
         String cooldownLine = data.cooldown == null || data.cooldown.trim().isEmpty() ? "No cooldown" : "Cooldown: " + data.cooldown.trim();
         String oneTimeLine = data.oneTimeClaim ? "One-time claim: yes" : "One-time claim: no";
 
-        setLore(stack,
-            accessLine,
-            cooldownLine,
-            oneTimeLine,
-            "Left click: claim",
-            "Right click: preview"
-        );
+        String[] lines = statusLine == null
+            ? new String[] { accessLine, cooldownLine, oneTimeLine, "Left click: claim", "Right click: preview" }
+            : new String[] { accessLine, cooldownLine, oneTimeLine, statusLine, "Left click: claim", "Right click: preview" };
+        setLore(stack, lines);
         return stack;
     }
 
